The income screen loads records page by page, but the view model never says whether another page is left. It publishes only a total and the records of one page, so the screen has to work that out or request a page past the end. Expose an observable `hasMoreIncome` that is up to date when a page's records arrive and stays correct after an earlier page is reloaded.

`getIncomeList` takes a `pageNo`, and on a good response it publishes `allTotalData` and the records of that single page through `incomeList`. Neither value answers the question a paged screen asks next, which is whether requesting another page makes sense. `IncomeListActivity` calls `viewModel.getIncomeList(page)`, so the page number lives with the caller, while the view model sees both the total and the size of every page. The answer therefore belongs in the view model, as a `hasMoreIncome` LiveData next to the existing ones.

The obvious formula multiplies the page number by the page size and compares the product with the total. That depends on whether numbering starts at 0 or 1, and on the server filling every page to the requested size. I prefer to count the records that really arrived. I keep that count per page in a map, because a single running sum would count a page twice when it is loaded again. When a page succeeds, I first drop the counts for that page and all later ones, then store the new count. Reloading an early page thus starts the count again from there, which matches a refresh, where the screen probably discards the later pages as well.

Take a total of 45 with pages of 20, 20 and 5 records. Today the observers receive 45 and three separate lists, and nothing tells them that the third is the last. With the new value, the sums are 20, 40 and 45, so `hasMoreIncome` is true, true and then false. With a total of 40, the second full page gives 40, which is not less than 40, so the value is false although the page is full. If page 1 is then reloaded, the sum drops back to 20 and the value becomes true again.

A response can pass `okData()` and still fail `okListData()`. I record zero records for that page and publish false, since a page without records leaves nothing to continue from, and a value stuck at true would invite the same request again and again. When `okData()` itself fails, I leave `hasMoreIncome` alone: a failed request says nothing about the remaining records, and the user should still be able to retry. Before the first usable response the value is unset, and observers have to allow for that.

Order matters too. `allTotalData` is assigned directly while the list is posted, so I assign `hasMoreIncome` directly as well, after the total it is compared with and before the list post. An observer of `incomeList` can then read the matching value. The existing values and their order stay the same, and the call with one page number still compiles. Tests should pin the short last page, the exactly full last page, the reload of page 1, a response without list data, and a failed request that leaves the value unchanged. One limit remains: if two pages are requested at once and the earlier one finishes last, the later page's count is dropped, so the value may be true for one request too many.

@@ -34,6 +34,27 @@
     var allAmount: MutableLiveData<Int> = MutableLiveData()
     var incomeList: MutableLiveData<List<AmountBean>> = MutableLiveData()
     var allTotalData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Whether records remain after the page loaded last. It is unset until the first usable
+     * response, and a failed request leaves it unchanged.
+     */
+    var hasMoreIncome: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of records received for each page number, used to work out hasMoreIncome.
+    private val receivedPerPage = mutableMapOf<Int, Int>()
+
+    /**
+     * Records how many records a page delivered and updates hasMoreIncome. Loading a page again
+     * discards the counts of that page and of all later ones, so a refresh starts over.
+     */
+    private fun updateHasMore(pageNo: Int, received: Int) {
+        receivedPerPage.keys.removeAll { it >= pageNo }
+        receivedPerPage[pageNo] = received
+        val total = allTotalData.value ?: 0
+        // A page without records ends the list, whatever the total says.
+        hasMoreIncome.value = received > 0 && receivedPerPage.values.sum() < total
+    }
 
     //收益记录返回的结果
     fun getIncomeList(pageNo: Int) {
@@ -80,14 +101,17 @@
                 if (response.okData()) {
                     allAmount.postValue(response.data?.totalAmount)
                     if (response.data?.okListData() == true) {
-                        // Assigned directly rather than posted, so the total is set before the
-                        // list post is delivered.
+                        // Assigned directly rather than posted, so the total and hasMoreIncome
+                        // are set before the list post is delivered.
                         allTotalData.value = response.data?.total
+                        updateHasMore(pageNo, response.data?.result?.size ?: 0)
                         incomeList.postValue(response.data?.result)
                         // Returning here is what keeps the success path from reaching the null
                         // post at the end.
                         return@launch
                     }
+                    // The request succeeded but brought no list data, so nothing is left to load.
+                    updateHasMore(pageNo, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
